The customer type dialog offers broker and shipper as two check boxes, but nothing stops both from being checked at once. A customer should be one or the other, so checking one choice should clear the other while still allowing both to stay clear.

The binding looks up `checkBroker` and `checkShipper` along with the other six views and hands them to the constructor. After that the two boxes are fully independent. The dialog that binds through `MediaItemBinding::bind` reads them as its two choices. Nothing links the boxes, so a user can tick broker and then shipper and end up with both checked. The dialog then has to decide what that means, and it probably just reads both flags.

The binding is the one place that always holds both check boxes. Linking them there means every screen bound through it gets the same rule without repeating listener code. I considered swapping the boxes for radio buttons in a group. That would change the field types the dialog reads and would also forbid clearing both, which two check boxes allow today. So I keep the `CheckBox` fields and attach an `OnCheckedChangeListener` to each. The listener acts only when its box becomes checked, and then it clears the other box. Unchecking does nothing. The wiring goes in a private method, and `bind` calls it on the new instance before returning, so the constructor stays a plain assignment of fields.

Clearing the other box fires that box's listener with `isChecked` false, which does nothing, so there is no loop. Initial states from the layout are left alone until the user changes one. If the dialog sets its own listener on either box, it replaces this one. That still has to be checked in the dialog. A test should pin three cases: checking broker clears shipper, checking shipper clears broker, and unchecking the only checked box leaves both clear.

Take shipper as checked and the user ticking broker. Today broker is true and shipper stays true. With the change, broker becomes true and shipper becomes false. If the user then unticks broker, both are false with the change, while today shipper stays true.

@@ -69,6 +69,23 @@
     return root;
   }
 
+  /**
+   * Keeps the customer type choices exclusive: checking one check box clears the other, while
+   * unchecking a box leaves both clear.
+   */
+  private void linkCustomerTypeChoices() {
+    checkBroker.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkShipper.setChecked(false);
+      }
+    });
+    checkShipper.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkBroker.setChecked(false);
+      }
+    });
+  }
+
   /** Binds constraint layout to {@link MediaItemBinding}. */
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
@@ -133,7 +150,7 @@
 
       // All eight lookups succeeded; the constructor's last two parameters take the check boxes in
       // broker, then shipper order.
-      return new MediaItemBinding(
+      MediaItemBinding binding = new MediaItemBinding(
           (ConstraintLayout) rootView,
           container,
           titleText,
@@ -142,6 +159,8 @@
           iconClose,
           detailLayout,
           subtitleText, checkBroker, checkShipper);
+      binding.linkCustomerTypeChoices();
+      return binding;
     }
     // break leaves id at the failed lookup, whose resource name goes into the thrown message.
     String missingId = rootView.getResources().getResourceName(id);
